When this media list provider is bound or given its properties, a null pointer failure disappears without trace. If the base class is the part that fails, the crossdomain handler also never receives its virtual host or properties, so the provider runs half configured and nobody can tell. A request that arrives without its path header is just as quiet: it ends in a 404 with no explanation. Each of these failures should show up in the log, saying what went wrong. A base class failure should not stop the crossdomain handler being set up. Binding must still carry on, and the 404 stays.

Both onBind and setProperties put two calls in one try block: first the base class, then crossdomainHandler. The catch for NullPointerException has an empty body. That hides two problems. The exception itself is lost, and when the base call is the one that throws, the handler's call is skipped as well. The comment over onBind admits both effects, so this is known behaviour, but it leaves an administrator nothing to work from when crossdomain requests later misbehave.

Take an onBind where the base class throws a NullPointerException. Today control jumps to the empty catch, setVHost is never reached, and the method returns as if all were well. With the new code the same failure gives one error entry with its stack trace, saying that the base class bind failed, and then crossdomainHandler.setVHost(vhost) runs with the same vhost the method was given. If only the handler throws, the base bind has already finished, as it has today, and the difference is one error entry naming the handler's step.

I could simply log inside the existing catch and leave the shared try alone. That would end the silence but keep the half-configured state, and one message would have to cover two possible causes. Nothing in these lines makes the handler's call depend on the base call: it takes the same argument and uses nothing the base call returns. Giving each step its own try makes the message exact and lets the second step go ahead. Any other exception type still leaves the method as it does now, because I keep catching NullPointerException only.

Letting the exception propagate is the other obvious choice, and I reject it. The present code deliberately lets binding carry on, and a provider that suddenly throws from onBind or setProperties could probably stop a host from starting where today it starts with a weakness. Reporting the failure and continuing gives the administrator the facts without turning a tolerated fault into an outage. I log at error level with the exception attached, because the stack trace is the only thing that shows which value was null.

The request side has a smaller gap of the same sort. The test on root has only a positive form, so when the path header is absent the whole block is passed over and the request ends in 404, as the comment there says, with no reason recorded. The class comment describes a chain of checks that each log a warning when they fail, and this check is missing from that list. I turn the condition round so the null case comes first and logs a warning, and the existing block becomes the else. A request with a null root then yields one warning and the same 404; a request with any non-null root, even an empty one, goes into the same block as before.

The class comment has to change along with it, since the list of checks that log a warning now includes the path header. The comments over the two configuration methods also become false, as they say the failure is dropped and the handler skipped, so I rewrite them to describe the separate guards.

One edge case is a null props passed to setProperties. If both the base class and the handler dereference it, there are now two entries for one call where there used to be none. I accept that, because each names a different part left without its properties. Whether some ordinary startup path passes null there still has to be checked, since it would then add noise on every start.

A test should pin down four things: a base failure in onBind still leads to setVHost on the handler; the same holds for setProperties; neither method lets a NullPointerException out; and a request without the path header gets a 404 together with exactly one warning about that header.

@@ -4,8 +4,9 @@
  * text. onBind and setProperties pass the virtual host and properties both to the base class and
  * to a shared HTTPCrossdomainHandler, and onHTTPRequest hands the whole request to that handler
  * when the path header contains a certain marker. Otherwise onHTTPRequest runs a chain of checks
- * (query present, stream and application named, application and instance found, stream name valid,
- * reader content type 2, list parsed), logging a warning and stopping at the first one that fails.
+ * (query present, path header present, stream and application named, application and instance
+ * found, stream name valid, reader content type 2, list parsed), logging a warning and stopping at
+ * the first one that fails.
  * When all pass, ext selects one of three hand-built text bodies listing the first segment's
  * renditions, or else the list's SMIL form. A body is written with a content-type header; with no
  * body the response code is 404.
@@ -50,32 +51,48 @@
 	@Override
 	public void onBind(IVHost vhost, HostPort port)
 	{
-		// A NullPointerException from the base bind or from the handler is caught and dropped; if
-		// the base call throws, setVHost is skipped and binding carries on without any log.
+		// The base bind and the handler are guarded separately: a NullPointerException from either
+		// is logged, binding carries on, and a failed base bind does not skip setVHost.
 		try
 		{
 			super.onBind(vhost, port);
-			
+		}
+		catch (NullPointerException e)
+		{
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error("HTTPProviderMediaList.onBind: base class bind failed", e);
+		}
+
+		try
+		{
 			crossdomainHandler.setVHost(vhost);
 		}
 		catch (NullPointerException e)
 		{
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error("HTTPProviderMediaList.onBind: crossdomain handler could not take the virtual host", e);
 		}
 	}
 
 	@Override
 	public void setProperties(WMSProperties props)
 	{
-		// Same pattern as onBind: a NullPointerException from the base call skips the handler's
-		// properties and is dropped.
+		// Same pattern as onBind: each call is guarded and logged on its own, so the handler is
+		// given its properties even when the base call fails.
 		try
 		{
 			super.setProperties(props);
-			
+		}
+		catch (NullPointerException e)
+		{
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error("HTTPProviderMediaList.setProperties: base class did not accept the properties", e);
+		}
+
+		try
+		{
 			crossdomainHandler.setProperties(props);
 		}
 		catch (NullPointerException e)
 		{
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error("HTTPProviderMediaList.setProperties: crossdomain handler did not accept the properties", e);
 		}
 	}
 	
@@ -113,7 +130,12 @@
 			// request ends in 404.
 			String root = req.getHeader(AbstractParser$1.equals(25 + (22 + (25 + 22)), ""));
 
-			if (root != null)
+			// An absent path header gets its own warning, like the other checks that end in 404.
+			if (root == null)
+			{
+				WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: path header is missing, no media list looked up");
+			}
+			else
 			{
 				// A path containing this marker goes to handleCrossdomainRequest, which writes its
 				// own response; returning here also skips the 404.
